The recommended topics page places history and hot topics in whichever order their results arrive, so the same page can look different from one visit to the next. Once a section has its heading, later results for it are dropped, and history loaded again after the view is rebuilt stays out of date. Results without the expected heading pile up as duplicates instead.

History should always sit above hot topics, and the newest result for a section should replace what that section showed. An empty result should clear its section, while a null result should leave it alone.

The fragment keeps everything it shows in one `data` list, and both `showHistoryData` and `showHotData` append to the end of it. The position of a section is therefore decided by which callback runs first. Nothing in this class makes history come first, so the layout depends on the timing of the presenter, which is a poor basis for a page with two fixed parts.

The second problem is how a callback decides whether its section is already there. It searches `data` for a `SearchTopicCategoryComponent.Model` whose `category` equals a resource string: `R.string.c81` for history, and either `R.string.alo` or `R.string.c8c` for hot. If the heading is found, the whole call is ignored, including any newer items it carries. If the delivered items never contain that heading, the search fails every time and each call appends another copy.

This matters because `onViewCreated` calls `loadData()` each time the view is built, while `data` belongs to the fragment instance and is never cleared. When the same instance gets a new view, the presenter is asked for data again, but a history section that already has its heading cannot change. History is exactly the content likely to have changed in the meantime, since a search adds to it.

Take an example where hot arrives first with a `R.string.alo` heading and topic A, and history follows with a `R.string.c81` heading and entry H1. Today the committed list is hot heading, A, history heading, H1. With the sections held separately it becomes history heading, H1, hot heading, A, and the result is the same if the two callbacks swap places.

Now suppose the view is rebuilt and history comes back as heading, H2, H1. Today `find` matches the old heading, so H2 never appears. After the change, the history section becomes heading, H2, H1, and the hot section stays in place below it. If a hot result contains only topic B with no heading and is delivered twice, today's list holds B twice, while the new one holds it once.

The root cause is that the code infers the identity of a section from its contents, although the callback already states it. `showHistoryData` always means history and `showHotData` always means hot. I will store the latest items under that identity and build the complete list from the stored sections on each delivery. The heading comparison then has no purpose, and neither do the imports of `ResourceUtils` and `SearchTopicCategoryComponent` that serve it.

I considered keeping the single list and inserting history at index 0. That fixes the first display but not the refresh, because replacing a section would require finding where it starts and ends, which again relies on headings. Clearing `data` before `loadData()` is also tempting, but it would not fix the order, and a callback repeated within one load would still be either dropped or duplicated. Two separate list fields would work, but an `EnumMap` keyed by a small private enum states the display order in one place and iterates in declaration order by definition.

Null and empty results need different treatment. Both parameters are nullable, and today a null adds nothing. I will keep that meaning: null leaves the stored section as it is, because it says nothing about what the section should contain. An empty list is a real answer, so it replaces the section and its rows disappear. That covers a history that has become empty, which today remains on the page once its heading is present.

Each accepted result is copied with `toList()` before it is stored, so a presenter that reuses its own list cannot alter a section behind the fragment's back. The rows passed to `adapter.commitData` are also a new `ArrayList` every time, with the same `Any?` element type as `data` has now. Today the adapter receives one instance that the fragment later mutates, which would be awkward if the adapter keeps a reference to it. With a new list, whatever it was given earlier stays unchanged.

One visible consequence is that a repeated callback now commits again instead of returning early. I accept this, because dropping repeats is what makes the content stale. Hot results with the `R.string.alo` heading and those with the `R.string.c8c` heading also share one section, so if both kinds are delivered, the later one wins, whereas today the first one does. That follows from treating every hot result as the current state of the hot section, and it is still worth checking that the presenter never means the two to be complementary halves.

Moving history above hot can also mean inserting rows above ones the user is already looking at. Whether the list then stays at the top depends on how `commitData` notifies the `RecyclerView`, so I want to check that by hand with a slow history result. I do not want to add scroll handling on a guess, particularly as the callbacks currently never touch `rvContent`. `TopicSearchActivity` creates the fragment through `newInstance()` and keeps it in a field, and nothing about that contract needs to change.

Tests should capture the list passed to the adapter and pin down the order for both arrival sequences. They should also deliver history twice with different entries and expect only the second set, deliver hot items without a heading twice and expect a single copy, and confirm that an empty list removes one section without disturbing the other. A null after a real result should leave the rows as they were, and a null as the very first result should still commit an empty list, as it does today. The comments describing a shared, append-only list will be false after this, so the class overview and the field documentation have to describe sections instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of recommended topics, filled from two presenter callbacks: one for
  * history entries and one for hot entries. Once the view exists, the presenter gets the host
- * activity's intent and is asked to load data. Each callback appends its items to one shared list
- * and re-commits that list to the adapter. Topic clicks in the adapter are passed to the host
- * context when it implements TopicClickListener.
+ * activity's intent and is asked to load data. Each callback replaces the items of its own section,
+ * and the adapter is then given all sections in a fixed order, history above hot, whichever
+ * callback came first. Topic clicks in the adapter are passed to the host context when it
+ * implements TopicClickListener.
  */
 package com.lorrenia.quasato.contentclassify.topic.search.ui
 
@@ -16,15 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.horadrim.android.sargam.R
 import com.lorrenia.framework.base.mvp.MVPFragment
-import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.view.bindView
 import com.lorrenia.quasato.searchtopic.HistoryHotPresenter
 import com.lorrenia.quasato.searchtopic.HistoryHotView
 import com.lorrenia.quasato.searchtopic.TopicClickListener
 import com.lorrenia.quasato.topic.search.presenter.TopicSearchPresenter
 import com.lorrenia.quasato.contentclassify.topic.search.adapter.RecommendTopicAdapter
-import com.lorrenia.quasato.contentclassify.topic.search.component.SearchTopicCategoryComponent
 import com.lorrenia.quasato.contentclassify.topic.search.component.SearchTopicComponent
+import java.util.EnumMap
 
 /**
  * @description: 热门话题页
@@ -34,10 +34,18 @@
     private val rvContent: RecyclerView by bindView(R.id.a1f)
 
     /**
-     * Holds history and hot items in the order the callbacks arrive; it is never cleared, so each
-     * accepted callback appends to it.
+     * The parts of the list, declared in the order they are shown from top to bottom.
      */
-    private val data = arrayListOf<Any?>()
+    private enum class TopicSection {
+        HISTORY,
+        HOT
+    }
+
+    /**
+     * The latest items of each section delivered so far. An EnumMap iterates in declaration order,
+     * so the order in which the callbacks arrive does not affect the list.
+     */
+    private val sections = EnumMap<TopicSection, List<Any>>(TopicSection::class.java)
 
     private val adapter by lazy {
         RecommendTopicAdapter()
@@ -75,30 +83,34 @@
         // committed to a list already bound to rvContent.
         rvContent.adapter = adapter
         (presenter() as HistoryHotPresenter).setIntent(activity?.intent)
+        // Runs again whenever the view is rebuilt; sections from an earlier load stay until the
+        // new results replace them.
         (presenter() as HistoryHotPresenter).loadData()
     }
 
 
     override fun showHistoryData(viewData: List<Any>?) {
-        // Skips the call if a category header with this text is already present; a first call
-        // whose items include that header is added, and a second identical call is ignored.
-        val find = data.find { it is SearchTopicCategoryComponent.Model && it.category == ResourceUtils.getString(R.string.c81) }
-        if (find == null) {
-            viewData?.let { data.addAll(it) }
-            // The same list instance is committed every time, with all earlier sections still in
-            // it.
-            adapter.commitData(data)
-        }
+        updateSection(TopicSection.HISTORY, viewData)
     }
 
     override fun showHotData(hotData: List<Any>?) {
-        // Either of two category texts counts as the hot section already being shown; if the
-        // incoming items hold neither header, every call appends again.
-        val find = data.find { it is SearchTopicCategoryComponent.Model && (it.category == ResourceUtils.getString(R.string.alo) || it.category == ResourceUtils.getString(R.string.c8c)) }
-        if (find == null) {
-            hotData?.let { data.addAll(it) }
-            adapter.commitData(data)
+        updateSection(TopicSection.HOT, hotData)
+    }
+
+    /**
+     * Replaces the items of one section and commits the whole list again. Null leaves the section
+     * as it is, while an empty list removes its rows.
+     */
+    private fun updateSection(section: TopicSection, items: List<Any>?) {
+        // Copied, so that later changes to the presenter's list do not reach the stored section.
+        items?.let { sections[section] = it.toList() }
+        // A new list for every commit, so that one already given to the adapter is never changed
+        // from here.
+        val rows = arrayListOf<Any?>()
+        for (sectionItems in sections.values) {
+            rows.addAll(sectionItems)
         }
+        adapter.commitData(rows)
     }
 
     companion object {
